In the shopping lists options dialog, a snackbar message stays on screen when the user picks another option, so it still talks about the earlier choice. Tapping the message itself is not handled by the dialog either.

Let the user get rid of the message in two ways: by tapping anywhere on it, and by choosing an option, which should clear it before the new choice is handled. A message that arrives just after an older one is dismissed must stay visible and not be cleared along with it. Choosing an option with no message showing works as before.

The fragment watches `uiMessage` in `viewModel.uiState` and turns each distinct value into a snackbar. When the value changes, the collector dismisses the old snackbar and shows a new one if the message is not null. The only path from the snackbar back to the view model is the lambda given to `showSnackbar`, which calls `resetOperationState()`. Picking a radio option goes straight to `viewModel.selectOption(it)`, and nothing on that path touches the message.

This leaves a stale message on screen. Suppose `uiMessage` is "Save failed" and the user picks a different option. Unless `selectOption` clears the message itself, the snackbar still says "Save failed" while the new choice is being handled, and the user cannot tell which choice it refers to. If the second attempt ends in the same text, `distinctUntilChanged` sees no change and shows nothing new. Clearing the message first gives the collector a null between the two, so the second failure gets its own snackbar.

I want to clear the message through the state and not only through the `snackbar` field. Calling `snackbar?.dismiss()` from the option handler would hide the view, but `uiMessage` could keep its old value and an identical failure would again be filtered out. `resetOperationState()` is what the snackbar already uses to clear its message, so both new ways of dismissing can use it, and the collector then does the dismissing. That the function sets `uiMessage` to null is my inference from this use, and is worth checking in the view model.

In the option handler I reset only when `snackbar` is not null. The collector sets the field to null whenever the message is null, so a choice made with no message goes to `selectOption` exactly as it does now. I do not test whether the snackbar is still on screen: if it has timed out but its message is still in the state, that leftover is precisely what would swallow the next identical message. The reset has to come before `selectOption`, or it could wipe the result of the new choice.

For tapping, a click listener on the snackbar's `view` is enough. Any action button inside it is a separate child view and keeps its own click handling. The listener has to be set again for each snackbar, because the collector creates a new one for each non-null message.

Clearing early makes one timing problem more likely. The lambda given to `showSnackbar` probably also runs when a snackbar finishes disappearing, which is after `dismiss()` has returned. If a quick failure of the new choice has already put up "No connection", the late callback from "Save failed" would call `resetOperationState()` and take the new message away. I therefore number the message changes and let a callback reset the state only if its number is still the current one.

With a null message at the start, the first emission gets number 1 and "Save failed" gets 2. Choosing an option emits null as 3, and "No connection" becomes 4. The late callback carries 2, which does not equal 4, so "No connection" stays; under the present lambda the reset is unconditional. A tap on the current snackbar carries 4 and clears it. If the state moves from "Save failed" to "No connection" so fast that the collector misses the null, the old snackbar is still replaced and its callback is still out of date.

Tests should pin down four things: a choice with a message showing resets the state before it selects the option, a choice without one does not reset, a tap on the snackbar resets, and a callback from a replaced snackbar does nothing. It is also worth confirming that `resetOperationState()` does not undo the selection itself, since it now runs just before a new one. The comment at the top of the file should mention the two new ways to clear a message.

@@ -2,7 +2,8 @@
  * Hosts the shopping-lists options dialog in a drawer fragment: the view model's UI state is
  * rendered and user actions are forwarded to it, while close-with-result requests go to
  * drawerRouter. Once the view exists, the state's UI message drives a snackbar, kept in a field so
- * it can be dismissed when the message changes or the view is destroyed.
+ * it can be dismissed when the message changes or the view is destroyed. The user clears the
+ * message by tapping the snackbar or by choosing an option.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.options
 
@@ -26,6 +27,9 @@
     private val viewModel by viewModel<ShoppingListsOptionsViewModel>()
     private var snackbar: Snackbar? = null
 
+    // Grows with every message change, so a callback can tell whether its message is still current.
+    private var messageGeneration = 0
+
     @Composable
     override fun FragmentContent() {
         // Collecting as state recomposes Content each time the view model emits a new UI state.
@@ -37,7 +41,10 @@
         ShoppingListsOptionsDialog(
             uiState = uiState,
             onBackClick = viewModel::cancelNavigateBack,
-            onRadioOptionClick = { viewModel.selectOption(it) },
+            onRadioOptionClick = {
+                clearLeftoverMessage()
+                viewModel.selectOption(it)
+            },
             onShoppingListsMenuButtonClick = viewModel::onShoppingListsMenuButtonClick,
             onCloseWithResult = { key, result -> drawerRouter.closeWithResult(key, result) },
             clearCommand = viewModel::clearNavigationEvent
@@ -61,9 +68,32 @@
         val uiMessagesFlow = viewModel.uiState.map { it.uiMessage }.distinctUntilChanged()
         uiMessagesFlow.bind { message ->
             snackbar?.dismiss()
+            val generation = ++messageGeneration
             snackbar = message?.let {
-                it.showSnackbar(requireView()) { viewModel.resetOperationState() }
+                it.showSnackbar(requireView()) { clearMessage(generation) }
             }
+            // The whole snackbar reacts to a tap, not only its action button.
+            snackbar?.view?.setOnClickListener { clearMessage(generation) }
+        }
+    }
+
+    /**
+     * Clears the message only while it is the current one. A replaced snackbar may still call back
+     * after its successor is shown, and must not take the newer message with it.
+     */
+    private fun clearMessage(generation: Int) {
+        if (generation == messageGeneration) {
+            viewModel.resetOperationState()
+        }
+    }
+
+    /**
+     * Clears a message that belongs to an earlier choice. It goes through the view model, because
+     * a message left in the state would keep an identical new one from being shown.
+     */
+    private fun clearLeftoverMessage() {
+        if (snackbar != null) {
+            viewModel.resetOperationState()
         }
     }
 }
